Tapping the back area on the custom menu screen closes it at once and silently throws away any boxes the user has ticked or unticked. Someone who edits the menu and then taps back by habit loses the work without warning. When boxes have changed, back should offer to save, discard or stay. With no changes it should still close straight away.

Right now btnTitleBackClick just calls finish(), and its own comment admits that box changes are dropped. The only path that keeps an edit is the toolbar's right button, which runs btnTitleRight, moves entries between appsList and otherAppList and calls saveChannel. Nothing records what the boxes looked like when the screen opened, so the back handler cannot tell an untouched screen from an edited one. That is why it cannot warn.

The baseline I need is the tick state right after initView's loop has applied appsList. So I take a snapshot there, just before initListener, and keep it in a boolean array field. A small helper reads app1 through app13 in a fixed order to build that array, and a second helper compares it with the current states. I compare tick states rather than rebuild the lists because the lists only change inside btnTitleRight. The boxes are the only thing the user has touched. If a box is ticked and then unticked again, it matches the baseline and counts as no change, which is what a user would expect. app1 is disabled, so it always matches and never causes a prompt. When the screen is recreated, initView runs again and takes the baseline from the stored lists before any restored box state is applied. That baseline is still the saved state, which is correct.

For the prompt I use the platform android.app.AlertDialog, so no new library is needed. I reuse string resources the screen already has: user_define as the title, complete for saving, back for leaving. The stock android.R.string.cancel closes the dialog and keeps the screen open. Complete calls btnTitleRight with the same view, so saving goes through the one existing path, including its reordering and its saveChannel-before-finish order, and is not duplicated. Back calls finish() as before. I also update the class header and the handler comment, which would otherwise still say that back always closes without saving.

Take an example. appsList holds fangke with selected 1, so app2 starts ticked. The user unticks it and taps back. Today the screen closes and fangke stays in appsList. With the change, a dialog appears. Choosing complete moves fangke to otherAppList with selected 0 and saves. Choosing back leaves storage as it was. In a second case the user opens the screen and taps back without touching anything. Every state matches the baseline, so finish() runs directly as it does today.

The hardware back key keeps its default behaviour. This change covers only the on-screen back area that initListener wires to btnTitleBackClick. A test should pin down three things: no dialog when the states are unchanged, a dialog after any single box flips, and a return to no dialog after a box is flipped twice. It should also check that the complete button gives the same stored lists as tapping the right toolbar button.

@@ -4,10 +4,11 @@
  * initView ticks each box by matching an entry's appName against a string resource. Tapping the
  * right toolbar button moves unticked entries out of appsList and ticked ones into it, sets their
  * selected flag to match, saves both lists and closes the screen. The back area closes the screen
- * without saving.
+ * without saving when no box has changed; otherwise it asks whether to save, discard or stay.
  */
 package com.rentezo.peakecloud.home;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,11 @@
      * compared with in initView and btnTitleRight.
      */
     private CheckBox app1,app2,app3,app4,app5,app6,app7,app8,app9,app10,app11,app12,app13,app14,app15;
+    /**
+     * Tick state of the bound boxes right after initView applied the saved lists; back compares
+     * against it to decide whether there is anything to lose.
+     */
+    private boolean[] initialStates;
 
     @BindView(R.id.toolbar)
     ConstraintLayout toolbar;//toolbar
@@ -140,6 +146,7 @@
                 //无对应的选项
             }
         }
+        initialStates = checkedStates();
         initListener();
     }
 
@@ -179,8 +186,37 @@
      * @param view
      */
     public void btnTitleBackClick(View view) {
-        // Closes without calling saveChannel, so any box changes are dropped.
-        finish();
+        // Nothing to lose when every box still matches the saved lists.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Complete saves through btnTitleRight, back drops the changes, cancel keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_define)
+                .setPositiveButton(R.string.complete, (dialog, which) -> btnTitleRight(view))
+                .setNegativeButton(R.string.back, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean[] checkedStates() {
+        CheckBox[] boxes = {app1,app2,app3,app4,app5,app6,app7,app8,app9,app10,app11,app12,app13};
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        return states;
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean[] current = checkedStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initialStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
